Both cleanup runs, the error log one and the completed project one, go from one batch straight into the next, for up to 10000 batches. A large purge therefore loads the database without a break, and a smaller limit only makes the batches smaller, not gentler. Operators should be able to set a pause in milliseconds between batches on the service, as the property batchPauseMillis. It defaults to 0, which keeps today's behaviour. A negative value should be refused. If the thread is interrupted during a pause, the run should stop with a RuntimeException and leave the remaining rows for a later call.

Both cleanup methods are built around the same loop head, counting i from 0 to at most 9999. In the error cleanup the first thing inside the loop is the execute call that yields deleteCount. In the project cleanup it is the execute call that selects the next projects. Nothing stands between the loop head and that call, so as soon as one pass ends the next one hits the database. On a large backlog that means sustained pressure for the whole run, and any replica or foreground query probably gets little room to catch up.

The only knob a caller has today is limit, and it does not solve this. Lowering it makes each statement shorter, but the passes still follow each other with no gap, and because the loop is capped at 10000 passes a smaller limit also lowers how much one call can clear. What is missing is idle time between passes, independent of batch size.

I want this as a property of the service, not another argument on the two methods. How hard the database may be pushed belongs to the deployment, not to one particular app id or end date, and the existing signatures carry @Override, so widening them would drag the interface and its callers along. A field with a setter fits, because Spring already fills in this class. The field starts at 0, so a deployment that configures nothing runs exactly as before. The bean definition probably lives in configuration elsewhere; whoever wants the pause sets it there.

The pause goes at the head of the iteration, and it depends on the batch index. Putting it at the tail looks equivalent but would also sleep after the 10000th pass, when no further batch follows. At the head, index 0 is skipped and every later index waits, so the number of pauses is always one less than the number of passes. It also sits outside the execute call, so the sleep is not part of the callback's work. In the project cleanup it comes before the select, which means that an interrupted wait never leaves a batch that has been selected but not yet dealt with.

Take an error cleanup that needs three passes. At present the deletes run back to back, and with batchPauseMillis at 0 they still do, since the helper returns at once. With batchPauseMillis at 200, pass 0 starts immediately and passes 1 and 2 each wait 200 ms first, adding 400 ms in total. At the other extreme, a run using all 10000 passes waits 9999 times, which at 200 ms is a little over 33 minutes. That is worth knowing before choosing a large value, and it is the reason the setting is off unless somebody asks for it.

Interruption needs a deliberate answer, because Thread.sleep throws a checked exception. Swallowing it and carrying on would ignore a shutdown request, and returning the usual success text would claim that a run had finished when it had not. So I log it, restore the interrupt flag and throw a RuntimeException wrapping the cause. Batches already finished are not touched by this, and the rest waits for another call. With the pause at 0 there is no sleep, so this path cannot be reached.

A negative value has no sensible meaning, and Thread.sleep would reject it only once the second batch came round, in the middle of a purge. Checking in the setter moves that failure to configuration time, with a message that includes the offending value. For -1 the setter throws IllegalArgumentException and the field keeps what it had.

A test should pin down four things: with the default, several batches run with no added wait; with a small positive pause, a run of three batches takes at least two pauses and a run of one batch takes none; a negative value is refused; and a thread interrupted before the second batch ends with a RuntimeException, its interrupt flag still set and only the first batch done. Both cleanup methods deserve the timing case, since each calls the helper separately.

@@ -52,6 +52,12 @@
     private HibernateTemplate hibernateTemplate;
 
     /**
+     * 批次之间的暂停时间(毫秒), 默认0表示不暂停
+     * Applies to both cleanup methods and gives the database idle time during a long purge.
+     */
+    private long batchPauseMillis = 0L;
+
+    /**
      * 按照AppId 和 时间删除对应的error数据, 分批删除，每批limit条
      * endDate Date的字符串格式
      * limit 每次删除的数量
@@ -67,6 +73,7 @@
             // example, limit 1000 caps a call at ten million rows; any remainder waits for the
             // next call.
             for (int i = 0; i < 10000; i++) {
+                pauseBeforeBatch(i);
                 int deleteCount = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -119,6 +126,9 @@
             // Like the error cleanup, at most 10000 batches run per call; size accumulates the
             // distinct serial numbers processed across batches for the final log line.
             for (int i = 0; i < 10000; i++) {
+                // Pausing before the select means an interrupted run never leaves a selected batch
+                // half processed.
+                pauseBeforeBatch(i);
                 // 从project表中获取满足数据
                 List<ProjectLog> projects = getHibernateTemplate().execute(new HibernateCallback<List<ProjectLog>>() {
                     @SuppressWarnings("unchecked")
@@ -248,6 +258,34 @@
         }
     }
 
+    /**
+     * 设置批次之间的暂停时间(毫秒), 0表示不暂停, 不允许负数
+     */
+    public void setBatchPauseMillis(long batchPauseMillis) {
+        if(batchPauseMillis < 0){
+            throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+        }
+        this.batchPauseMillis = batchPauseMillis;
+    }
+
+    /**
+     * 每批开始之前暂停, 第一批(batchIndex为0)不暂停
+     */
+    private void pauseBeforeBatch(int batchIndex) {
+        if(batchIndex == 0 || batchPauseMillis == 0){
+            return;
+        }
+        try{
+            Thread.sleep(batchPauseMillis);
+        }catch (InterruptedException exception){
+            LOG.error("pauseBeforeBatch 被中断, 已完成批次数 {}",batchIndex,exception);
+            // The interrupt flag is restored for the caller; rows not yet deleted wait for the
+            // next call.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
+
     public HibernateTemplate getHibernateTemplate() {
         // The template is created once from sessionFactory on first call and reused by every later
         // batch.
